The crafting checks all sit in one test, so the first failing grid hides every recipe after it. A grid that matches nothing returns null and ends in a NullPointerException rather than a clear assertion failure. Several parts of the mod are not checked at all: the dust items' registration, texture and tab, the cobalt ore block, that the cobalt pickaxe field is the registered pickaxe, iron dust smelting, and whether flipping the hammer and ore still crafts. I want recipe failures reported one by one with a readable message, and these gaps covered.

Today the `crafting` method checks four different things: the glass hammer recipe, hammer-on-ore crushing, the shape sensitivity of the crushing recipe, and the ingot tool recipes. JUnit stops a method at its first failed assertion. If the hammer recipe broke, nothing would be learned about the dust or tool recipes until the hammer was fixed. These are independent recipes that only share a grid format, so each belongs in its own test.

The second weakness is how a missing recipe shows up. `GameRegistry.craft` returns null when no recipe matches. The test itself relies on that in its `assertNull` side-by-side case. Every positive check calls `.func_77973_b()` on the result, so a grid that stops matching throws a NullPointerException. The test then errors instead of failing, with no hint of which grid was at fault. Take the hammer grid, glass at top middle and middle right, sticks at centre and bottom left. If it matched nothing today, the report would be a bare NullPointerException in `crafting`. With the change, the same grid fails an assertNotNull with the message "no recipe matches the grid", inside a test named after the hammer recipe.

I want one small private helper, `crafted`, that calls `GameRegistry.craft`, asserts the result is not null and returns the stack. `craft` already takes an `Object[][]` here, so the helper can pass the grid through unchanged. The negative cases keep calling `GameRegistry.craft` directly, because for them null is the expected answer. I considered a similar helper for smelting. `smelt` is called with both a block and an item, though, and it may be overloaded, so a helper taking Object might not compile. Where I need a non-null smelt result, I assert it inline on a local instead.

The crafting method becomes four tests. `glassHammerRecipe` keeps the original grid and its comment about rows running top to bottom. `hammerCrushesOreIntoDust` keeps the cobalt check with its stack size of 2, plus the iron ore check. `dustRecipesDependOnShape` keeps the side-by-side null case. `ingotsMakeTools` keeps the three-ingot pickaxe and the stacked silver sword. Each method declares only the locals it uses, drawn from the same fields and vanilla constants as now: `Blocks.field_150359_w`, `Items.field_151055_y` and `Blocks.field_150366_p`. The existing `@Test` annotation above the old method stays in place and now belongs to the first new method.

Splitting alone adds no checks, so I also sharpen a few. The shape test gains two more null cases. The first is the hammer placed below the cobalt ore instead of above it: the comment says "directly above", and a vertical flip is the natural mistake a shapeless or mirrored registration would let through. The second is an entirely empty grid, the floor case for any crafting lookup. The tool test also asserts that the crafted pickaxe is the same object `GameRegistry.findItem("itemCobaltpickaxe")` returns. That ties the recipe output to the registry key rather than only to the static field.

The registration test loops over parallel arrays of items and keys. It covers the cobalt ingot, the glass hammer and the lead plate, but none of the dusts, even though the crafting and smelting tests rely on `itemCobaltdust`, `itemIrondust` and `itemGolddust` existing. I add those three to both arrays. By the comment's own rule, `itemCobaltdust` must then have the texture `metalt:itemcobaltdust` and sit in `tabMetalliTech`. With six items in one loop, a failure would otherwise not say which index broke. So the registry assertSame gets `keys[i]` as its message, and the texture and tab checks get the same message.

For blocks, only lead and silicon ore are looked up by key, yet cobalt ore is the one the recipes and smelting use most. I add `blockCobaltore` against `findBlock("blockCobaltore")`, following the key pattern of the other two. In the tools test, the cobalt pickaxe is fetched by key and its durability checked, but nothing ties it to `MetalliTech.cobaltPickaxe`, which the crafting test compares against. One assertSame closes that gap. The existing instanceof guard runs first, so a null lookup still fails there as before.

The smelting test covers cobalt ore, cobalt dust, gold dust and silicon ore, but not iron dust, even though the hammer makes iron dust from vanilla iron ore. I don't want to name a vanilla iron ingot constant the file has never used. Instead I smelt `Blocks.field_150366_p`, assert that result is not null, and require iron dust to smelt to the same item. That matches how the javadoc describes ore and dust behaving for cobalt. I extend the javadoc to say it, and keep its claim about silicon ore giving nothing.

The only new import is `assertNotNull`, beside the other static asserts. No existing check is dropped or loosened. The hammer grid, the cobalt stack size of 2, the iron dust result, the side-by-side null, both tool recipes and all four smelting assertions stay as they are. The class comment already says that crafting grids and smelting inputs are checked for their results, and that stays true.

The new assertions state facts about the mod that I am inferring. The dust keys and textures follow the file's stated naming rule. The cobalt ore key follows the lead and silicon pattern. The reversed hammer grid and empty grid yielding nothing follow from the recipe needing the hammer directly above the ore. Iron dust matching iron ore's output is probably how it is registered, by analogy with cobalt and gold dust, but that still has to be checked against the mod's smelting registration. If it turns out otherwise, that assertion is the one to revisit, not loosen silently.

@@ -7,6 +7,7 @@
 package com.jalratec.metallitech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,14 +33,17 @@
 
 	@Test
 	public void itemsAreRegisteredWithTextureAndTab(){
-		Item[] items = {MetalliTech.itemCobaltingot, MetalliTech.itemGlasshammer, MetalliTech.itemLeadplate};
-		String[] keys = {"itemCobaltingot", "itemGlasshammer", "itemLeadplate"};
+		Item[] items = {MetalliTech.itemCobaltingot, MetalliTech.itemGlasshammer, MetalliTech.itemLeadplate,
+			MetalliTech.itemCobaltdust, MetalliTech.itemIrondust, MetalliTech.itemGolddust};
+		String[] keys = {"itemCobaltingot", "itemGlasshammer", "itemLeadplate",
+			"itemCobaltdust", "itemIrondust", "itemGolddust"};
 		for (int i = 0; i < items.length; i++) {
-			assertSame(items[i], GameRegistry.findItem(keys[i]));
+			// Each check names its key, so a failure says which item broke.
+			assertSame(keys[i], items[i], GameRegistry.findItem(keys[i]));
 			// The texture is the lower-cased key after the metalt domain, so itemGlasshammer gives
 			// metalt:itemglasshammer.
-			assertEquals("metalt:" + keys[i].toLowerCase(), items[i].getTextureName());
-			assertSame(MetalliTech.tabMetalliTech, items[i].getCreativeTab());
+			assertEquals(keys[i], "metalt:" + keys[i].toLowerCase(), items[i].getTextureName());
+			assertSame(keys[i], MetalliTech.tabMetalliTech, items[i].getCreativeTab());
 		}
 	}
 
@@ -50,6 +54,8 @@
 		// aluminum's keeps the capital; a mismatch gives null and fails the instanceof check.
 		Item cobalt = GameRegistry.findItem("itemCobaltpickaxe");
 		assertTrue(aluminum instanceof ItemPickaxe && cobalt instanceof ItemPickaxe);
+		// The registered cobalt pickaxe is the same object as the field the recipes produce.
+		assertSame(MetalliTech.cobaltPickaxe, cobalt);
 		// 150 and 1500 are the materials' uses, read back as maximum damage; 12 is lead's
 		// enchantability.
 		assertEquals(150, ((ItemPickaxe) aluminum).getMaxDamage());
@@ -59,6 +65,7 @@
 
 	@Test
 	public void oreBlocksAreRegistered(){
+		assertSame(MetalliTech.blockCobaltore, GameRegistry.findBlock("blockCobaltore"));
 		assertSame(MetalliTech.blockLeadore, GameRegistry.findBlock("blockLeadore"));
 		assertSame(MetalliTech.blockSiliconore, GameRegistry.findBlock("blockSiliconore"));
 	}
@@ -69,36 +76,69 @@
 	}
 
 	@Test
-	public void crafting(){
-		Object glass = Blocks.field_150359_w, stick = Items.field_151055_y, hammer = MetalliTech.itemGlasshammer;
+	public void glassHammerRecipe(){
+		Object glass = Blocks.field_150359_w, stick = Items.field_151055_y;
 		// Rows run top to bottom: glass at top middle and middle right, with sticks at the centre
 		// and bottom left, makes the hammer.
-		assertSame(hammer, GameRegistry.craft(new Object[][] {{null, glass, null}, {null, stick, glass}, {stick, null, null}}).func_77973_b());
+		assertSame(MetalliTech.itemGlasshammer, crafted(new Object[][] {{null, glass, null}, {null, stick, glass}, {stick, null, null}}).func_77973_b());
+	}
 
+	@Test
+	public void hammerCrushesOreIntoDust(){
+		Object hammer = MetalliTech.itemGlasshammer;
 		// The hammer directly above an ore makes dust, two for cobalt.
-		ItemStack dust = GameRegistry.craft(new Object[][] {{null, hammer, null}, {null, MetalliTech.blockCobaltore, null}, {null, null, null}});
+		ItemStack dust = crafted(new Object[][] {{null, hammer, null}, {null, MetalliTech.blockCobaltore, null}, {null, null, null}});
 		assertSame(MetalliTech.itemCobaltdust, dust.func_77973_b());
 		assertEquals(2, dust.stackSize);
-		assertSame(MetalliTech.itemIrondust, GameRegistry.craft(new Object[][] {{null, hammer, null}, {null, Blocks.field_150366_p, null}, {null, null, null}}).func_77973_b());
+		assertSame(MetalliTech.itemIrondust, crafted(new Object[][] {{null, hammer, null}, {null, Blocks.field_150366_p, null}, {null, null, null}}).func_77973_b());
+	}
+
+	@Test
+	public void dustRecipesDependOnShape(){
+		Object hammer = MetalliTech.itemGlasshammer, ore = MetalliTech.blockCobaltore;
 		// Placed side by side, the same two cells match nothing, so the shape matters and not only
 		// the ingredients.
-		assertNull(GameRegistry.craft(new Object[][] {{null, null, null}, {hammer, MetalliTech.blockCobaltore, null}, {null, null, null}}));
+		assertNull(GameRegistry.craft(new Object[][] {{null, null, null}, {hammer, ore, null}, {null, null, null}}));
+		// The hammer must be above the ore; below it the grid matches nothing either.
+		assertNull(GameRegistry.craft(new Object[][] {{null, ore, null}, {null, hammer, null}, {null, null, null}}));
+		// An empty grid crafts nothing.
+		assertNull(GameRegistry.craft(new Object[][] {{null, null, null}, {null, null, null}, {null, null, null}}));
+	}
 
+	@Test
+	public void ingotsMakeTools(){
+		Object stick = Items.field_151055_y;
 		Item cobalt = MetalliTech.itemCobaltingot, silver = MetalliTech.itemSilveringot;
 		// Three ingots over two centre sticks make a pickaxe; two stacked ingots over a stick make
 		// a sword.
-		assertSame(MetalliTech.cobaltPickaxe, GameRegistry.craft(new Object[][] {{cobalt, cobalt, cobalt}, {null, stick, null}, {null, stick, null}}).func_77973_b());
-		assertSame(MetalliTech.silverSword, GameRegistry.craft(new Object[][] {{null, silver, null}, {null, silver, null}, {null, stick, null}}).func_77973_b());
+		ItemStack pickaxe = crafted(new Object[][] {{cobalt, cobalt, cobalt}, {null, stick, null}, {null, stick, null}});
+		assertSame(MetalliTech.cobaltPickaxe, pickaxe.func_77973_b());
+		// The crafted pickaxe is the one registered under its key.
+		assertSame(GameRegistry.findItem("itemCobaltpickaxe"), pickaxe.func_77973_b());
+		assertSame(MetalliTech.silverSword, crafted(new Object[][] {{null, silver, null}, {null, silver, null}, {null, stick, null}}).func_77973_b());
 	}
 
 	/**
-	 * Ore and dust both smelt to the ingot, and gold dust to the gold ingot; silicon ore gives
-	 * nothing.
+	 * Crafts the grid and fails with a message, rather than a NullPointerException, when no recipe
+	 * matches it.
+	 */
+	private static ItemStack crafted(Object[][] grid){
+		ItemStack result = GameRegistry.craft(grid);
+		assertNotNull("no recipe matches the grid", result);
+		return result;
+	}
+
+	/**
+	 * Ore and dust both smelt to the ingot, iron dust to whatever iron ore gives, and gold dust to
+	 * the gold ingot; silicon ore gives nothing.
 	 */
 	@Test
 	public void smelting(){
 		assertSame(MetalliTech.itemCobaltingot, GameRegistry.smelt(MetalliTech.blockCobaltore).func_77973_b());
 		assertSame(MetalliTech.itemCobaltingot, GameRegistry.smelt(MetalliTech.itemCobaltdust).func_77973_b());
+		ItemStack fromIronOre = GameRegistry.smelt(Blocks.field_150366_p);
+		assertNotNull(fromIronOre);
+		assertSame(fromIronOre.func_77973_b(), GameRegistry.smelt(MetalliTech.itemIrondust).func_77973_b());
 		assertSame(Items.field_151043_k, GameRegistry.smelt(MetalliTech.itemGolddust).func_77973_b());
 		assertNull(GameRegistry.smelt(MetalliTech.blockSiliconore));
 	}
